Reading and writing by handle do not honour the sizes callers ask for. A read returns at most 32 KB, however large the requested size, and a negative size makes it throw. A write trusts the given size blindly: it throws when the size exceeds the buffer and writes stale bytes when the size lies between the buffer's content and its backing array. Both calls report a count even when nothing was transferred. Reads should deliver up to the full requested amount, writes should send only the buffer's real content, and both should return the bytes actually moved.

Today fileRead looks up the stream for the handle. If it is a FileInputStream, it allocates a fresh array of 1024 * 32 bytes and makes exactly one call to fis.read with a length of Math.min(maxSize, bufferAux.length). It then hands the whole 32 KB array to buffer.setValue together with Math.max(size, 0). Finally it returns buffer.getSize() whether or not anything was read. So there are two separate limits on one read: the caller's maxSize and a hidden cap of 32768 bytes. The hidden cap is the one that surprises callers.

The read message forwards its own bufferSize as maxSize and passes the return value straight back as the size read. A caller that asks for 100,000 bytes from a file of 100,000 bytes therefore gets 32768 back. That looks like a short read, and a caller that treats a short read as end of data stops far too early. Nothing in the method signature or its result tells the caller about the cap. The cap is only a memory bound for the scratch array and has nothing to do with what the caller asked for.

The bounds have rough edges too. With maxSize of -1, Math.min(-1, 32768) is -1, and FileInputStream.read throws IndexOutOfBoundsException for a negative length. A maxSize of 0 happens to work and yields size 0. When the handle has no input stream at all, for example because it was opened for writing or is unknown, the buffer is left alone and its previous size is returned. A caller then believes it has read bytes that came from some earlier call.

The write side has the mirror image of these problems. fileWrite calls fos.write(buffer.getValue(), 0, size) with the caller's size unchecked and then returns size in every case. A size larger than the array throws. A negative size throws. A handle without an output stream reports the full requested size even though nothing was written. There is a subtler problem that comes from fileRead itself. Because the current read stores a 32 KB array with a logical size of only the bytes read, a buffer can have getValue().length much larger than getSize(). Suppose a buffer that holds 10 real bytes in a 32768-byte array is written with size 32768. Today 32758 bytes of leftover array content go into the file.

I want fileRead to keep reading until it has maxSize bytes or reaches the end of the file. I still want to keep per-call memory proportional to what is actually read, because maxSize comes from the caller and may be large while the file is small. So the 32 KB figure stays, but only as the size of a scratch chunk. A named constant, READ_CHUNK_SIZE, replaces the bare 1024 * 32 literal. A small private helper, readUpTo, loops over fis.read in chunks of at most that size and collects the results in a ByteArrayOutputStream. It stops when the remaining count reaches zero or read returns a non-positive value. FileInputStream only returns 0 for a zero length, and the loop never asks for one. Still, treating 0 as a stop rather than a retry guarantees the loop cannot spin. A maxSize of 0 or less returns an empty array straight away, so the negative-length exception disappears.

One obvious alternative is to allocate new byte[maxSize] and read into it directly. I reject it because a caller asking for a large size on a tiny file would pay for the full allocation every time. Another is to keep the single read and simply raise the cap. That only moves the limit. Collecting chunks costs one extra copy in toByteArray, but the result array is exactly as long as the data. That fixes the length-versus-size mismatch at its source: setValue now receives an array whose length equals the size it is given.

For the no-stream case in fileRead, the method returns 0 and leaves the buffer untouched. Returning the stale previous size is the misreport I want gone. Clearing the buffer would be a second, unrequested behaviour change. When a stream is present, the method still ends with return buffer.getSize() after setValue, just as now. The count the caller sees comes from the same place, and since the array and the size now agree, that value equals the number of bytes read.

On the write side, a private helper, writableLength, computes how many bytes may really be written. The result is zero if the size is zero or negative or the buffer has no array. Otherwise it is the smallest of the requested size, buffer.getSize() and the array length. Clamping to getSize is what stops stale bytes past the logical content from reaching the file. Clamping to the array length is a second guard, because getValue might return an array shorter than the claimed size. fileWrite writes only when that length is positive and returns that length. When the handle has no FileOutputStream it returns 0. The write message passes this number back unchanged as the size written, so callers now learn how many bytes truly reached the file.

I considered throwing IllegalArgumentException for oversize or negative sizes instead of clamping. But the existing contract already returns a count, and a short count is the usual way for a file API to say "fewer than asked". An exception would also surface inside the message layer as a failure rather than as a result the caller can act on. Clamping keeps the method total for any input that today would throw, and it leaves valid calls exactly as they are.

Here are two read examples. A file of 100,000 bytes is read with maxSize 100,000. Today one read of 32768 bytes happens and the call returns 32768. Under the new lines the loop asks for 32768, 32768, 32768 and then 1696. It collects 100,000 bytes and returns 100,000. A read with maxSize -1 throws today. Under the new lines it stores an empty array with size 0 and returns 0. At end of file both versions return 0, but the new buffer holds a zero-length array rather than a 32 KB one.

Here are two write examples. A buffer filled by the old read holds 10 bytes in a 32768-byte array and is written with size 32768. Today 32768 bytes are written and 32768 is returned. Under the new lines 10 bytes are written and 10 is returned. A buffer of 10 real bytes in a 10-byte array written with size 50 throws IndexOutOfBoundsException today. Under the new lines it writes 10 and returns 10. A normal call with size equal to the buffer's size writes and returns the same amounts as before.

Nothing about handles, the maps or the stream types changes. bufferMap still holds FileInputStream or FileOutputStream objects, so fileClose and the seek message, which fetches the raw stream through getBuffer, keep working as they do. ByteArrayOutputStream needs a new import from java.io. The header comment at the top of the class gains a sentence on the transfer contract. The inline comments inside both methods, which currently describe the 32 KB cap, the untouched-buffer return and the unconditional return of size, become false and have to be rewritten.

A test should pin several cases. It should check a read larger than 32768 on a file that large, expecting the full count and matching content. It should check a read larger than the file, expecting the file's length. It should check reads with maxSize 0 and -1, expecting 0 and no exception. It should check a read on a write handle, expecting 0 with the buffer unchanged. On the write side it should cover a size above getSize, expecting only getSize bytes in the file. It should cover negative sizes and writes through a read handle, expecting 0 returned and an unchanged file. It should also check that a plain write of exactly getSize bytes behaves and reports as before.

@@ -4,11 +4,15 @@
  * or fileWrite. It is released with fileClose, which closes the stream and removes both map
  * entries. On Linux and macOS a leading "l:" drive prefix is stripped and backslashes become
  * slashes. One shared instance is created on the first getInstance call.
+ *
+ * fileRead and fileWrite move the whole requested amount, limited only by the end of the file on
+ * reads and by the buffer's content on writes, and both return the number of bytes actually moved.
  */
 package br.com.welmeren.osgi.messageservice.helpers;
 
 import br.com.welmeren.osgi.messageservice.types.TBinaryBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +32,12 @@
 	private static final String OS_LINUX = "Linux";
 	private static final String OS_MAC = "Mac OS X";
 	private static final String OS_CURRENT = System.getProperty("os.name");
+	
+	/**
+	 * Size of the scratch array used by fileRead. It only bounds the memory used per chunk; a read
+	 * keeps going chunk by chunk until the requested size or the end of the file is reached.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024 * 32;
 	
 	/**
 	 * Next handle to hand out. It starts at 1 and only grows, so a closed handle is not given out
@@ -174,31 +184,83 @@
 	public int fileRead(int handle, TBinaryBuffer buffer, int maxSize) throws IOException {
 		Object handleBuffer = getBuffer(handle);
 		
-		if (handleBuffer instanceof FileInputStream) {
-			FileInputStream fis = (FileInputStream)handleBuffer;
-			// Reads at most maxSize and at most 32768 bytes per call; at end of stream the size is 0.
-			byte[] bufferAux = new byte[1024 * 32];
-			int size = fis.read(bufferAux, 0, Math.min(maxSize, bufferAux.length));
-			buffer.setValue(bufferAux, Math.max(size, 0));
-		}
-		
-		// If the handle has no input stream, the buffer is left untouched and its previous size is
-		// returned.
+		if (!(handleBuffer instanceof FileInputStream)) {
+			// The handle has no input stream: nothing is read, the buffer is left untouched and
+			// no bytes are reported.
+			return 0;
+		}
+
+		FileInputStream fis = (FileInputStream)handleBuffer;
+		// Reads until maxSize bytes have arrived or the end of the file is reached, however large
+		// maxSize is; at end of stream, or for a maxSize of 0 or less, the size is 0.
+		byte[] data = readUpTo(fis, maxSize);
+		buffer.setValue(data, data.length);
+		
+		// The buffer now holds exactly the bytes read, so its size is the count read.
 		return buffer.getSize();
+	}
+
+	/**
+	 * Reads from the stream in chunks of at most READ_CHUNK_SIZE bytes until maxSize bytes have
+	 * been read or the end of the stream is reached. The returned array is exactly as long as the
+	 * data read, so memory grows with what the file holds rather than with maxSize.
+	 */
+	private byte[] readUpTo(FileInputStream fis, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return new byte[0];
+		}
+
+		int chunkSize = Math.min(maxSize, READ_CHUNK_SIZE);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
+		byte[] chunk = new byte[chunkSize];
+		int remaining = maxSize;
+
+		while (remaining > 0) {
+			int read = fis.read(chunk, 0, Math.min(remaining, chunk.length));
+			// -1 marks the end of the stream. A count of 0 is not expected for a positive length,
+			// but it also ends the loop so a read can never spin.
+			if (read <= 0) {
+				break;
+			}
+			collected.write(chunk, 0, read);
+			remaining -= read;
+		}
+
+		return collected.toByteArray();
 	}
 
 	public int fileWrite(int handle, TBinaryBuffer buffer, int size) throws IOException {
 		Object handleBuffer = getBuffer(handle);
 		
-		if (handleBuffer instanceof FileOutputStream) {
-			FileOutputStream fos = (FileOutputStream)handleBuffer;
-			// Writes the first size bytes of the buffer's array, so size must not exceed that
-			// array's length.
-			fos.write(buffer.getValue(), 0, size);
-		}
-
-		// Returns the requested size even when the handle has no output stream and nothing was
-		// written.
-		return size;
+		if (!(handleBuffer instanceof FileOutputStream)) {
+			// The handle has no output stream: nothing is written and no bytes are reported.
+			return 0;
+		}
+
+		FileOutputStream fos = (FileOutputStream)handleBuffer;
+		// Writes the first bytes of the buffer, never more than its content or its array holds.
+		int length = writableLength(buffer, size);
+		if (length > 0) {
+			fos.write(buffer.getValue(), 0, length);
+		}
+
+		// Returns the number of bytes actually written, which is less than size when the buffer
+		// holds fewer bytes than requested.
+		return length;
+	}
+
+	/**
+	 * Number of bytes of the buffer that a write of the given size may send: the requested size,
+	 * limited by the buffer's size and by the length of its array, and 0 for a size of 0 or less
+	 * or a buffer without an array. Bytes past the buffer's size are stale and never written.
+	 */
+	private int writableLength(TBinaryBuffer buffer, int size) {
+		byte[] data = buffer.getValue();
+		if (data == null || size <= 0) {
+			return 0;
+		}
+
+		int available = Math.min(buffer.getSize(), data.length);
+		return Math.max(0, Math.min(size, available));
 	}
 }
